The wind scale in the wind widget is worked out by a twelve-branch if/else ladder that repeats the same comparison against a hard-coded speed each time. The boundaries are scattered across the method, so it is hard to see them at a glance, check them against a reference table, or adjust one without misreading its neighbours. The boundaries should live together in one readable place, and the scale should be derived from them. Every speed must map to exactly the same scale as today, including negatives, NaN and very large values.

Today getWindScale starts with a scale of 0 and walks a ladder of else-if branches from the top down. It tests 73, then 64, 55, 47, 39, 32, 25, 19, 13, 8, 4 and finally 1, and sets the scale to 12 down to 1 at the first test the speed passes. The thresholds ascend steadily from 1 to 73, so the structure says something simple: the scale is how many of those boundaries the speed has reached. The ladder hides that behind 25 lines of near-identical branches, with each boundary paired by hand with its scale number.

That pairing is where the risk sits. If someone adjusts one boundary or adds a level, every scale literal below or above it has to be renumbered by hand, and a mismatch compiles without complaint. The javadoc also has to explain the top-down ordering, because the ladder only works if the branches are checked from the highest boundary down.

I want the boundaries in one ascending array next to the other constants, with SMALL_SIZE and LARGE_SIZE. Then the method counts how many of them the speed reaches. The array index does the pairing: the boundary for scale n sits at index n - 1, so no scale literal can drift away from its threshold. A short comment on the array says that it holds the lower bounds of scales 1 to 12 and that a speed below the first one stays at 0. That keeps the meaning of the numbers in one place.

The counting loop is a while that runs while the index is inside the array and the speed is at least the boundary at that index, and it increments the scale each time. I prefer this to a for loop that breaks out, or to a binary search. There are only twelve entries, and a binary search on doubles would need care with NaN and with its negative "insertion point" return value, which is more subtle than the ladder it replaces. Because the array is sorted ascending, stopping at the first failed comparison gives the same answer as counting every boundary that is met. It also gives the same answer as the old "first match from the top" rule.

Here are two worked examples. Speed 30 in the ladder fails 73, 64, 55, 47, 39 and 32, then passes 25 and returns 6. In the loop it passes 1, 4, 8, 13, 19 and 25, raising the scale to 6, then fails 32 and stops at 6. Speed 73 passes the first ladder test and gets 12. In the loop it meets all twelve boundaries, the index reaches the array length, the bounds check ends the loop, and it also returns 12. The bounds check comes first in the condition, so a very large speed or positive infinity never reads past the end.

The low edge needs the same care. A speed of 0.5, a negative speed or NaN fails every comparison in the ladder and keeps the initial 0. In the loop the first comparison against 1 is already false, because any comparison with NaN is false, so the loop never runs and the result is 0 again. Exactly 1 gives 1, and exactly 4 gives 2, because both versions use greater-or-equal. The only boundary-sensitive detail is the operator, and it stays the same.

The method is private and keeps its signature and return type, so nothing outside changes. The fragment that drives the widget only calls animateWind with a speed, and the rotation duration is computed separately from the speed itself, so the animation is unaffected. The javadoc has to change, because "checked from highest down, so the first one reached wins" no longer describes the code. I am rewriting it to say that the scale is the count of thresholds reached from the lowest up, keeping the speed-30 example and the note about values below 1.

A test should pin down each boundary and the value just below it, for example 0.999 giving 0, 1 giving 1, 3.999 giving 1 and 4 giving 2, up through 72.999 giving 11 and 73 giving 12. It should also cover a value far above 73, positive infinity, a negative value and NaN. Running that table against both versions would confirm that the mapping is identical. A separate check that the array is strictly ascending would guard the loop's assumption if anyone edits the boundaries later.

@@ -24,6 +24,12 @@
     // size types
     private static final int SMALL_SIZE = 0;
     private static final int LARGE_SIZE = 1;
+
+    // Lower bounds of wind scales 1 to 12, in ascending order; a speed below the first one
+    // stays at scale 0
+    private static final double[] WIND_SCALE_THRESHOLDS = {
+            1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73
+    };
 
     private ImageView mBladeImageView;
     private ImageView mPoleImageView;
@@ -89,35 +95,14 @@
     }
 
     /**
-     * Thresholds are checked from highest down, so the first one reached wins: speed 30 fails 32
-     * and passes 25, giving 6. Anything below 1, including negatives and NaN, stays 0.
+     * The scale is the number of thresholds the speed reaches, counted from the lowest up: speed 30
+     * reaches 1 through 25 but not 32, giving 6. Anything below 1, including negatives and NaN,
+     * stays 0.
      */
     private int getWindScale(double windSpeed) {
         int scale = 0;
-        if (windSpeed >= 73) {
-            scale = 12;
-        } else if (windSpeed >= 64) {
-            scale = 11;
-        } else if (windSpeed >= 55) {
-            scale = 10;
-        } else if (windSpeed >= 47) {
-            scale = 9;
-        } else if (windSpeed >= 39) {
-            scale = 8;
-        } else if (windSpeed >= 32) {
-            scale = 7;
-        } else if (windSpeed >= 25) {
-            scale = 6;
-        } else if (windSpeed >= 19) {
-            scale = 5;
-        } else if (windSpeed >= 13) {
-            scale = 4;
-        } else if (windSpeed >= 8) {
-            scale = 3;
-        } else if (windSpeed >= 4) {
-            scale = 2;
-        } else if (windSpeed >= 1) {
-            scale = 1;
+        while (scale < WIND_SCALE_THRESHOLDS.length && windSpeed >= WIND_SCALE_THRESHOLDS[scale]) {
+            scale++;
         }
         return scale;
     }
